The voice training help screen always shows all three sections at full length, so a user who wants one topic has to read past the others, and the titles do nothing when tapped. Let the user fold a section away by tapping its title and bring it back by tapping again, each section on its own. The bullet dots should go and return with their text. Every section is still open whenever the screen is created. On a device without picture books, reopening the second section must not reveal the line meant only for devices that have them.

The screen is static today. onCreate sets the layout, fills the texts through bindIntroTexts and calls onSkinChanged, and none of those steps gives a title anything to do. A tap on tv_title_2 therefore has no effect, and someone interested only in the third section gets the first two at full length every time. The need is modest: the titles already divide the page, so they are the natural handles for shortening it.

I want folding to live entirely in this activity and to work on the views that already exist. Each title has three text lines and three dots under it, and their ids follow one numbering scheme, so a table from title to body views is enough. The other route is to wrap each section in a container in the layout and toggle that container. That makes the toggle shorter, but it spreads a small behaviour over a second file and may disturb the spacing there. A table of ids keeps the markup as it is, at the price of having to extend the table if a line is ever added to a section.

The trap is tv_line_2_2. bindIntroTexts makes it visible only on the picture-book branch, so its visibility already carries a meaning of its own. If unfolding simply sets every body view to visible, a device without picture books gains a line that is not meant for it after two taps. The rule that shows a section has to combine two questions: is the section open, and does this line apply to this device at all.

For the second question I keep the answer that bindIntroTexts obtains and reuse it, instead of asking the device controller again on each tap. The wording of tv_line_2_1 is picked from that same answer, and the current device could conceivably change while the screen is open. A fresh lookup could then show tv_line_2_2 next to the wording for the other kind of device. With one stored answer, the two lines agree for as long as the screen lives. This relies on the texts being filled before any tap can arrive, which holds because bindIntroTexts runs inside onCreate.

Take a device where hasPictureBook() returns false and tap the second title twice. Under the present lines neither tap changes anything. Under the new ones, the first tap flips folded to true and all six views of the section become GONE. The second flips it back, and five of them become VISIBLE while tv_line_2_2 stays GONE. With hasPictureBook() returning true, the same second tap brings back all six. The first and third sections have no conditional line, so they return in full on either device.

The dot iv_point_2_2 deserves a word. I attach the picture-book condition to the text line only, so the dot comes back with its section on both kinds of device. That probably matches how the screen opens, but the layout should be checked to be sure. The same look should confirm that the views below a folded section move up cleanly once its lines and dots are GONE.

The folded flag sits in each title's own click listener, so the sections cannot affect one another, and it starts as false. Nothing touches visibility for folding until a tap happens, so the screen opens as it does now. The cost is that a recreated activity, for example after a rotation, comes back with everything open. For a short help page I accept that instead of carrying saved state. VoiceManageActivity opens this screen with a plain intent and needs nothing new. The titles also gain no visual hint that they can be tapped, which is a matter for the design and not for this step.

A test should pin down three things: one tap on a title hides exactly its own six views, a second tap restores them, and without picture books tv_line_2_2 is still GONE after that second tap. The comment at the top calls this a fixed help screen, so it has to mention the folding too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help screen for voice training. Its texts depend on whether the device has picture
  * books and on configured labels, and its colours come from the current skin. onCreate fills the
- * texts and then applies the skin styling once.
+ * texts and then applies the skin styling once. Tapping a section title folds or unfolds the lines
+ * under it; every section is unfolded when the screen is created.
  */
 package com.telbetia.sr.mobile.ui.voice;
 
@@ -15,11 +16,28 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class VoiceUseHelpActivity extends BaseActivity {
+    private static final int[] SECTION_TITLES = {
+            R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3
+    };
+    // Text lines and bullet dots under each title, in the order of SECTION_TITLES.
+    private static final int[][] SECTION_BODIES = {
+            {R.id.tv_line_1_1, R.id.tv_line_1_2, R.id.tv_line_1_3,
+                    R.id.iv_point_1_1, R.id.iv_point_1_2, R.id.iv_point_1_3},
+            {R.id.tv_line_2_1, R.id.tv_line_2_2, R.id.tv_line_2_3,
+                    R.id.iv_point_2_1, R.id.iv_point_2_2, R.id.iv_point_2_3},
+            {R.id.tv_line_3_1, R.id.tv_line_3_2, R.id.tv_line_3_3,
+                    R.id.iv_point_3_1, R.id.iv_point_3_2, R.id.iv_point_3_3}
+    };
+
+    // Read once when the texts are filled, so that folding agrees with the texts on screen.
+    private boolean hasPictureBook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_use_help);
         bindIntroTexts();
+        bindSectionFolding();
         onSkinChanged();
     }
 
@@ -27,7 +45,8 @@
         setToolbarTitleRes(R.string.function_intro);
         TextView line21 = findViewById(R.id.tv_line_2_1);
         TextView line22 = findViewById(R.id.tv_line_2_2);
-        if (AppManager.getInstance().getDeviceController().hasPictureBook()) {
+        hasPictureBook = AppManager.getInstance().getDeviceController().hasPictureBook();
+        if (hasPictureBook) {
             line21.setText(R.string.voice_train_intro_2_1_picture_book);
             line22.setVisibility(View.VISIBLE);
         } else {
@@ -41,6 +60,30 @@
                 AppManager.getInstance().getDeviceController().getConfigValue("voice_train"),
                 AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group"),
                 AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")));
+    }
+
+    private void bindSectionFolding() {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            final int section = i;
+            findViewById(SECTION_TITLES[i]).setOnClickListener(new View.OnClickListener() {
+                private boolean folded;
+
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    showSectionBody(section, !folded);
+                }
+            });
+        }
+    }
+
+    private void showSectionBody(int section, boolean shown) {
+        for (int id : SECTION_BODIES[section]) {
+            // Line 2_2 is only for devices with picture books, so unfolding must not reveal it
+            // on other devices.
+            boolean available = id != R.id.tv_line_2_2 || hasPictureBook;
+            findViewById(id).setVisibility(shown && available ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
